The start list shows each start date, its end date and the number of days in that cycle. Every count looks the same, so a cycle that is much longer or shorter than usual is easy to miss when scanning the list. I'd like an optional mode that colours the day count of any row whose cycle differs from the average of the listed cycles by more than a chosen number of days. The colour should also be configurable. The mode should be off unless the screen turns it on, so the list keeps looking exactly as it does now by default.

At present the adapter binds three texts per row in getView: the start date from getHiduke, the end date from getExtetion, and the day count from getRet1. A positive count is printed as a number. Anything else, such as the 0 stored for the newest start, becomes a dash. Every count is drawn in the same colour the row layout gives the TextviewKikan view. That is the gap: the list holds the data needed to spot an unusual cycle, but it does nothing to point one out.

The adapter already has everything it needs to judge a row against the others. It keeps its own reference to the list in items and walks it by index in getPosition and remove. So the average can come straight from items, with no new data from the caller. I will average only the positive counts. The zero of the newest start is not a completed cycle and would drag the average down. A null entry is skipped, matching the null check getView already makes before binding.

I considered having the activity compute the average and pass it in, or marking rows on the Lady objects themselves. Both spread the feature over code that is not this adapter's job. Any caller that removed a row would also have to remember to recompute. Computing from items at bind time keeps the average in line with whatever the list holds right now. The cost is a pass over the list for each bound row. That is quadratic in principle, but the list is one row per recorded start, so it stays small. I also compute only when the mode is on, so the default path does no extra work.

The rule itself: a row is irregular when its count is positive and the absolute difference between that count and the average is strictly greater than the tolerance. A tolerance of zero means the mode is off. I name that value with a public constant so callers don't have to pass a bare 0. I clamp negative tolerances to it, because a negative tolerance would otherwise highlight every row, including ones that match the average exactly. The setter calls notifyDataSetChanged, so switching the mode or changing the tolerance redraws the visible rows right away. The colour setter does the same.

Recycling needs care. getView reuses convertView, and the existing comment says the three texts are set again for every non-null item. Once I start calling setTextColor, a recycled row that showed a highlighted count keeps that colour unless I reset it. So I remember the layout's own colours the first time a count view is bound, as a ColorStateList from getTextColors. I then set either the highlight colour or those saved colours on every bind. Capturing a ColorStateList rather than a single int keeps any state-dependent colours the layout defines, such as pressed or disabled states. The capture happens before the adapter has coloured anything, so what it saves really is the layout default.

The old comment about positive counts stays true: only positive counts are printed as numbers, and the dash for the newest start is unchanged. I extend it to say that a dash row is never highlighted, since isIrregular returns false for any count that is not positive. I also add a short comment at the colour step so the reason for setting the colour on every bind is not lost.

A worked example. Say the list holds counts 28, 30, 40 and the newest start with 0. Today all four rows show their text in the default colour: "28", "30", "40" and "-". With a tolerance of 5, the average of the positive counts is 98 / 3, about 32.67. The row with 28 is about 4.67 away and the row with 30 about 2.67 away, so both keep the default colour. The row with 40 is about 7.33 away, so its count is drawn in the highlight colour, red unless the caller picks another. The dash row stays as it is.

A second example covers the boundaries. With counts 28 and 32 and a tolerance of 2, the average is 30. Each row differs by exactly 2, and because the comparison is strict, neither is highlighted. With a single positive count, the average equals that count, so nothing is ever highlighted. With no positive counts at all, getAverageKikan returns 0, and isIrregular treats a non-positive average as "nothing to compare against".

I make getAverageKikan public. The screen may want to show the average next to the list, and it is the same number the highlight rule uses, so showing it keeps the two consistent. I add a getter for the tolerance for the same reason, so a settings control can reflect the current value. The sum is kept in a long, so adding many counts cannot overflow, and the division is done in double so a fractional average is not truncated.

Nothing the activity does today changes. It builds the adapter with the activity, R.layout.handstartlist2_row and its list, and reads rows with getItem. The constructor signature, getItem, getItemId, getPosition, getCount and remove all stay as they are. With the tolerance at its default of zero, every count is drawn in the saved layout colours, which is what the row showed before. The new imports are ColorStateList for the saved colours and Color for the default highlight. Both are platform classes already available to this Android code.

One thing probably needs checking on the caller side once the mode is used. The overridden remove does not call notifyDataSetChanged itself. A caller that removes a row should refresh the list afterwards, or the highlights of the other rows will reflect the new average only on their next bind. I leave remove alone, since changing its notification behaviour is outside this feature.

A test should pin down several things. With the mode off, no count is coloured. With counts 28, 30, 40, 0 and tolerance 5, only the 40 row is irregular, and getAverageKikan returns about 32.67. A difference exactly equal to the tolerance is not highlighted. A negative tolerance behaves as off. Null entries and zero counts are ignored in the average. Binding a highlighted row and then reusing its view for a normal row restores the default colour.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,10 +34,19 @@
     private int mviewHeight = 0;
     private SharedPreferences sharedPreferences;
     private LadyDao mLadyDao;
+    // Rows whose day count differs from the average by more than this many days are
+    // highlighted. IRREGULAR_OFF turns the highlight off.
+    private int mIrregularDays = IRREGULAR_OFF;
+    private int mIrregularColor = Color.RED;
+    // The count view's colours as the row layout defines them, kept to undo a highlight on
+    // recycled rows.
+    private ColorStateList mDefaultKikanColors;
 
     public static final int ACTIVITY_EDIT = 0;
 
     public static final String KEY_ROWID = "KEY_ROWID";
+
+    public static final int IRREGULAR_OFF = 0;
 
 
     public LadyStartList2Adapter(Context context, int textViewResourceId,
@@ -78,13 +89,25 @@
             TextviewStart.setText(mLady.getHiduke());
             TextviewEnd.setText(mLady.getExtetion());
 
+            if (mDefaultKikanColors == null) {
+                mDefaultKikanColors = TextviewKikan.getTextColors();
+            }
+
             // Only a positive count is shown. The 0 that setList stores for the newest start is
-            // shown as a dash.
+            // shown as a dash and is never highlighted.
             if(mLady.getRet1() > 0) {
                 TextviewKikan.setText(String.valueOf(mLady.getRet1()));
             }else {
                 TextviewKikan.setText("-");
             }
+
+            // A recycled row may still carry the highlight of the item it showed before, so the
+            // colour is set on every bind.
+            if (isIrregular(mLady)) {
+                TextviewKikan.setTextColor(mIrregularColor);
+            } else {
+                TextviewKikan.setTextColor(mDefaultKikanColors);
+            }
         }
         return viewrow;
     }
@@ -92,6 +115,21 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public void setIrregularDays(int days) {
+        // A negative tolerance would highlight every row, so it is treated as off.
+        mIrregularDays = Math.max(days, IRREGULAR_OFF);
+        notifyDataSetChanged();
+    }
+
+    public int getIrregularDays() {
+        return mIrregularDays;
+    }
+
+    public void setIrregularColor(int color) {
+        mIrregularColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,4 +169,32 @@
         // argument.
         return items.get(pos).getRowid();
     }
+
+    public double getAverageKikan() {
+        // Only positive counts are averaged; the newest start and null items are skipped.
+        long total = 0;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Lady lady = items.get(i);
+            if (lady != null && lady.getRet1() > 0) {
+                total += lady.getRet1();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (double) total / count;
+    }
+
+    public boolean isIrregular(Lady lady) {
+        if (mIrregularDays <= IRREGULAR_OFF || lady == null || lady.getRet1() <= 0) {
+            return false;
+        }
+        double average = getAverageKikan();
+        if (average <= 0) {
+            return false;
+        }
+        return Math.abs(lady.getRet1() - average) > mIrregularDays;
+    }
 }
